The big-word wait and trip tests check the moments when something changes, but not the time in between. A wait screen that moved on before any driver accepted would pass, and so would one that stayed open behind the trip screen. Nothing covers an order accepted before the wait opens. A trip screen that asked for payment or a rating during the ride would also go unnoticed. Please cover these cases, so that a passenger is neither sent ahead early nor asked to pay too soon. Keep every existing check.

The test named acceptedOrderLeavesTheWaitForTheTrip promises more than it checks. It opens BigWordWaitTaxiActivity, waits until tvStartName is filled, calls Control.driverAccepts, and then loops until shadowOf(wait).nextStartedActivity returns an intent. It checks that intent's class name and its orderId. Nothing in it says that the wait was still waiting before the acceptance, and nothing says that the wait is over afterwards.

The first gap matters because of how the loop reads its result. It keeps the first non-null intent, whenever the screen recorded it. Suppose the screen started CarryingActivity as soon as the first order detail arrived, whatever the driver had done. The intent would already be recorded when the loop begins, its class would be CarryingActivity and its orderId would equal orderNo, so both assertEquals calls would pass. With a check placed before Control.driverAccepts, the same screen fails, because nextStartedActivity is not null at a point where it must be.

The second gap is in the word "leaves". If the screen started the trip but never called finish, the passenger would come back from the trip to a stale wait screen, and the present test would still pass. After the two existing comparisons I want to loop until wait.isFinishing is true, with the same idle-and-check loop that aWaitWhoseOrderDetailKeepsFailingEnds already uses. I expect the screen to finish itself on hand-over, since the test name says so, but the first run has to confirm that. If it does not, that is a finding about the screen and no reason to drop the check.

There is also a case that no test here covers: the driver accepts before the wait screen opens, for example when the passenger reopens the app late. The existing test deliberately waits for the first detail before accepting, so it only exercises a change seen by a later poll. In the new case, the very first detail already describes an accepted order. The expected result is the same, an intent for CarryingActivity with the same orderId and a finished wait, so both tests should share one hand-over check, which I call assertHandsOver.

The trip test has a similar blind spot. It calls Control.driverArrives, Control.tripStarts and Control.tripEnds on one line, with no looper time in between, and then waits for llOrderWaitPay. The screen therefore probably goes from the accepted state straight to the ended one, and what it shows after arrival or during the ride is never looked at. Imagine a screen that showed llOrderWaitPay as soon as the trip started. Today the test passes, because by the time it looks, the trip has ended at 35.0 and llOrderWaitPay is correct. With a check after each step, the one after Control.tripStarts fails.

For those middle steps I only assert that llOrderWaitPay and rlEvaluate are hidden. I considered also asserting that clCallDriver stays visible until the trip ends, which would be a stronger statement. However, the present lines only establish that it is shown once the driver has accepted and hidden once payment is due. Whether it should stay during the ride is a design question that this test should not settle by guessing. Asking for payment or a rating before the trip ends is wrong under any design.

I also tighten the check made when payment is due. At that point the test asserts that clCallDriver is gone, and it can just as well assert that rlEvaluate has not appeared yet. The later runUntil on rlEvaluate then shows a real change caused by paying, because the rating block was hidden just before. Without this, a screen that showed the payment and rating blocks together at the end of the trip, and hid only the payment block later, would pass.

Checking that something does not happen needs care with time. waitUntil is no use here, because it returns as soon as its condition holds, and a condition such as "nothing started" holds immediately. I need a fixed stretch in which the screen has a fair chance to misbehave. A small helper, runPolls, makes five passes that each move the looper clock on by 2 s, the step that the hand-over loop already uses, so the timed polls cover 10 s of screen time.

Moving the looper clock alone could make the check empty. The replies to the polls probably arrive from other threads in real time, so five quick clock jumps might finish before any reply has come back. Each pass therefore also sleeps for 50 ms, and the next pass handles whatever arrived. That costs about a quarter of a second for each use, and there are three uses. On a very slow machine a reply could still come too late. In that case the check would miss a fault instead of failing wrongly, which is the better way for a test to be imprecise.

With a second test that posts an order and opens the wait, the setup is worth sharing. Posting the trip and reading data.order_id is written out in both the wait test and the trip test, and building the intent with EXTRA_ORDER_ID is written out in both wait tests. I move these into postTrip and openWait. openWait goes through screens.open, as the unknown-order test already does, whereas the acceptance test builds its activity directly with Robolectric.buildActivity. That puts every wait screen under the OpenScreens rule, which presumably exists to clean up the screens it opens.

The signed-in user becomes a lazy property of the test class. The trip test needs user.token again for the alipay request, so a helper that signed in privately and threw the user away would not be enough. A property initialised eagerly would sign in before StandIn.start() has run, which is too early. JUnit creates a new instance of the class for each test, so the lazy value is never shared between tests. The one rule is that StandIn.start() must come before its first use, and a comment says so.

In the trip test, the order of the setup deserves a thought. Today the sign-in comes before isBigWordMode and the privacy flags are set. If I left the order posting where it is now, the lazy sign-in would slip behind those settings, and I would have to know that signing in does not touch them. Calling postTrip first keeps the sign-in ahead of the flags. Posting the order then moves ahead of them as well, which should not matter, because the test sends that request itself and CarryingActivity is not open yet.

The existing checks all stay: the class name, the orderId, the ending of the unknown order, the absent pay buttons after acceptance and the pay_success hint. The unknown-order test still signs in and still uses "no-such-order", and only the way it builds its intent changes. The comment at the top says that there are three cases, so it has to mention the early acceptance and the checks made during the ride. assertNull is the only new import.

@@ -3,9 +3,10 @@
  * StandIn server, with Control pushing orders through the driver's steps. Each test starts
  * StandIn, signs a user in and, where it needs one, posts a trip for an order_id. It then opens
  * the screen and idles the main looper until the screen reacts to what Control changed. The tests
- * cover three cases: acceptance hands the wait over to CarryingActivity with the same order, a
- * wait for an unknown order ends, and the big-word trip screen swaps its buttons from call to pay
- * to rate.
+ * cover four cases: acceptance, and nothing before it, hands the wait over to CarryingActivity with
+ * the same order; an order accepted before the wait opens is handed over too; a wait for an unknown
+ * order ends; and the big-word trip screen swaps its buttons from call to pay to rate, asking for
+ * neither payment nor rating before the trip has ended.
  */
 package com.talnetra.qiangshengpassager.ui.activity.bigword
 
@@ -25,6 +26,7 @@
 import com.talnetra.qiangshengpassager.ui.activity.carrying.CarryingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,21 +40,27 @@
 class BigWordWaitTaxiActivityTest {
     @get:Rule
     val screens = OpenScreens()
-    @Test
-    fun acceptedOrderLeavesTheWaitForTheTrip() {
-        StandIn.start()
-        val user = StandIn.signedIn()
-        // The order number comes from data.order_id in post_order's reply, and the same value is
-        // passed to the screen as EXTRA_ORDER_ID.
-        val orderNo = StandIn.post("service-order-customer/customer/post_order", StandIn.trip(), user.token)
+
+    // Signs in on first use, so a test has to call StandIn.start() before anything reads this.
+    private val user by lazy { StandIn.signedIn() }
+
+    // The order number comes from data.order_id in post_order's reply.
+    private fun postTrip(): String =
+        StandIn.post("service-order-customer/customer/post_order", StandIn.trip(), user.token)
             .getAsJsonObject("data").get("order_id").asString
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val wait = Robolectric.buildActivity(BigWordWaitTaxiActivity::class.java,
-            Intent(context, BigWordWaitTaxiActivity::class.java).putExtra("EXTRA_ORDER_ID", orderNo)).setup().get()
-        // A filled start name means the first order detail has loaded, so the acceptance below
-        // reaches a screen that is already following the order.
-        waitUntil { wait.findViewById<TextView>(R.id.tvStartName).text.isNotEmpty() }
-        Control.driverAccepts(orderNo)
+
+    private fun openWait(orderNo: String) = screens.open(BigWordWaitTaxiActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext<android.app.Application>(),
+            BigWordWaitTaxiActivity::class.java).putExtra("EXTRA_ORDER_ID", orderNo))
+
+    // Gives a screen 10 s of looper time to do something it should not. The short sleep lets the
+    // replies to one pass arrive before the next pass handles them.
+    private fun runPolls() = repeat(5) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Thread.sleep(50)
+    }
+
+    private fun assertHandsOver(wait: android.app.Activity, orderNo: String) {
         var next: Intent? = null
         waitUntil {
             // Each pass moves the looper clock on by 2 s so the screen's timed polls run;
@@ -63,16 +71,39 @@
         }
         assertEquals(CarryingActivity::class.java.name, next!!.component!!.className)
         assertEquals(orderNo, next!!.getParcelableExtra<CarryIntentData>("EXTRA_ORDER_INFO")!!.orderId)
+        waitUntil { shadowOf(Looper.getMainLooper()).idle(); wait.isFinishing }
+    }
+
+    @Test
+    fun acceptedOrderLeavesTheWaitForTheTrip() {
+        StandIn.start()
+        val orderNo = postTrip()
+        val wait = openWait(orderNo)
+        // A filled start name means the first order detail has loaded, so the acceptance below
+        // reaches a screen that is already following the order.
+        waitUntil { wait.findViewById<TextView>(R.id.tvStartName).text.isNotEmpty() }
+        // No driver has accepted yet, so the wait has to stay open and start nothing.
+        runPolls()
+        assertFalse(wait.isFinishing)
+        assertNull(shadowOf(wait).nextStartedActivity)
+        Control.driverAccepts(orderNo)
+        assertHandsOver(wait, orderNo)
+    }
+
+    @Test
+    fun anOrderAcceptedBeforeTheWaitOpensIsHandedOverToo() {
+        StandIn.start()
+        val orderNo = postTrip()
+        Control.driverAccepts(orderNo)
+        assertHandsOver(openWait(orderNo), orderNo)
     }
 
     @Test
     fun aWaitWhoseOrderDetailKeepsFailingEnds() {
         StandIn.start()
         StandIn.signedIn()
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // This order number is never posted, so every order detail request for it fails.
-        val wait = screens.open(BigWordWaitTaxiActivity::class.java,
-            Intent(context, BigWordWaitTaxiActivity::class.java).putExtra("EXTRA_ORDER_ID", "no-such-order"))
+        val wait = openWait("no-such-order")
         // idle() runs only work already due, and the loop ends only once the activity has called
         // finish.
         waitUntil { shadowOf(Looper.getMainLooper()).idle(); wait.isFinishing }
@@ -81,15 +112,13 @@
     @Test
     fun theBigWordTripShowsEachStepsButtonsAndSaysPaidOncePaid() {
         StandIn.start()
-        val user = StandIn.signedIn()
+        val orderNo = postTrip()
         // Big-word mode and both privacy flags are set before CarryingActivity opens, because the
         // ids checked below (clCallDriver, llOrderWaitPay, rlEvaluate) belong to the big-word trip
         // screen.
         AppConfigPrefs.isBigWordMode = true
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         PrivacyManager.updatePrivacyShown(context); PrivacyManager.updatePrivacyAgreed(context)
-        val orderNo = StandIn.post("service-order-customer/customer/post_order", StandIn.trip(), user.token)
-            .getAsJsonObject("data").get("order_id").asString
         Control.driverAccepts(orderNo)
         // startCarrying needs an activity to start from; the intent it records on this host is
         // what screens.open then launches.
@@ -105,9 +134,15 @@
         runUntil { shown(R.id.clCallDriver) }
         // While the driver has only accepted, neither pay button may show.
         assertFalse(shown(R.id.btOrderPay) || shown(R.id.btOrderNoticePay))
-        Control.driverArrives(orderNo); Control.tripStarts(orderNo); Control.tripEnds(orderNo, 35.0)
+        // Until the trip has ended, the screen may ask for neither payment nor rating.
+        fun assertNothingToSettle() { runPolls(); assertFalse(shown(R.id.llOrderWaitPay) || shown(R.id.rlEvaluate)) }
+        Control.driverArrives(orderNo)
+        assertNothingToSettle()
+        Control.tripStarts(orderNo)
+        assertNothingToSettle()
+        Control.tripEnds(orderNo, 35.0)
         runUntil { shown(R.id.llOrderWaitPay) }
-        assertFalse(shown(R.id.clCallDriver))
+        assertFalse(shown(R.id.clCallDriver) || shown(R.id.rlEvaluate))
         // Paying takes both the customer's alipay request and Control.markPaid before the screen
         // reaches its rated state.
         StandIn.post("service-order-customer/customer/pay/alipay", JsonObject().apply { addProperty("order_no", orderNo) }, user.token)
